From API 30 the app details card shows an "Installer" row, but it names only the installing package. For a sideloaded app that is nearly always the system package installer, so every sideloaded app shows the same uninformative value. The row never says which app actually started the install, such as a file manager or a browser.

When the install was started by a different app than the one that performed it, the row should also name that initiating app. Use its user-visible label where possible, and its package name otherwise. Installs where both are the same app should look exactly as they do today.

Under the API 30 check, the card adds a divider and resolves the "Installer" label. It then tries to turn `installSourceInfo.getInstallingPackageName()` into a readable name. It asks the fragment's PackageManager for the PackageInfo of that package, takes its `applicationInfo` and shows `loadLabel(...)`. If any of that throws, the catch block falls back to the raw installing package name. If that is also null, it uses the `R.string.unknown` string inside replaceable group 1874483668. The result goes into a single `InfoRows.infoRow(installerLabel, installerName, composer, 0)`.

The gap is that `InstallSourceInfo` carries more than the installing package. It also carries an initiating package: the app that asked for the install. A store install has the same package for both. A sideload does not. The file manager or browser hands the APK to the system package installer, so the installing package is the package installer and the initiating package is the app the user actually used. Today the card shows the package installer's label for every sideloaded app. That answers "who wrote the APK to disk" but not "where did this come from", which is what someone looking at this card usually wants to know.

I want the row to keep today's value and, when the initiating package is present and differs from the installing package, append the initiating app's name in parentheses. A sideload through a file manager with package `org.example.files` currently reads "Package installer". With this change it reads "Package installer (Files)". A store install where both names are the store's package still reads just the store's label.

I considered a separate row for the initiating app. That needs its own label text, and the card's labels all come from string resources through `ResourceLookup.getString`. A new label would mean a new resource outside this class. Parentheses need no translatable text. They also keep the card's row count and divider layout unchanged, so the loop's divider logic and the single divider before the installer row stay as they are.

Resolving the initiating package to a label is the same lookup the try block already does for the installing package. I pull that lookup into a private helper that takes a package name and returns its label. It calls `getPackageInfo(String.valueOf(packageName), 0)` and then `String.valueOf` of `loadLabel` or null. It declares the `NameNotFoundException` that `getPackageInfo` can throw. Both the installing and initiating lookups go through it, so they cannot drift apart.

The helper deliberately reproduces the current quirks rather than quietly fixing them. When the installing package name is null, `String.valueOf` turns it into the string "null". `getPackageInfo` then throws, and the existing catch block takes over just as before. When `applicationInfo` is null, the old code passed a null CharSequence to `String.valueOf` and showed "null". The helper does the same. Changing either would be a separate decision that this feature does not need.

The try block for the installing package shrinks to calling the helper with `sourceInfo != null ? sourceInfo.getInstallingPackageName() : null`. The old code passed `installerName` there, which is null at that point, so the argument is identical. The catch block and its replaceable group stay untouched. That matters for composition: the group is still started only on the failure path, exactly as now, so slot matching for the unknown-string lookup does not change.

The initiating part goes into a second private helper that returns the text to put in parentheses, or null when there should be none. It returns null in three cases: when `installSourceInfo` is null, when `getInitiatingPackageName()` is null, and when the initiating package equals the installing package. Those are the cases where the row must look like today. Otherwise it tries the shared label helper and, on any exception, returns the initiating package name itself.

That fallback is different from the installing package's fallback to "unknown". Here we already know the initiating package name is non-null, so the raw name is strictly more useful than nothing. The equality check uses `initiatingPackage.equals(...)` on the non-null side, so a null installing package with a non-null initiating one still counts as different and gets its parenthetical.

The parenthetical is appended after the existing fallback chain has run. So a failed installer lookup with a resolvable initiator reads "Unknown (Files)" when the installing package name is missing, or "com.android.packageinstaller (Files)" when it is present but unresolvable. In both cases the user gets whatever was known before plus the initiator.

The new code makes no composer calls. It has no `ResourceLookup` lookups and no groups, so it needs no replaceable group of its own. The group structure of the installer section stays the same whether or not an initiator is shown. Both helpers use only `InstallSourceInfo` methods from API 30. They are reached only from inside the existing `SDK_INT >= 30` branch, so older devices never touch them, and the comment explaining that branch stays accurate.

The lookup still runs during composition, as the installing-package lookup already does. I am not adding any remembering of the label, which would be a different concern from what this feature asks for.

The class comment currently says the card shows "the app's installer" from API 30. It needs to mention the initiating app as well. The `installSourceInfo` field gets a short note that it supplies both package names and may be null.

A test should pin down five cases. The first is an install source whose installing and initiating packages are equal, where the value must be just the installer label. The second is a null initiating package, which gives the same result. The third is a null `installSourceInfo`, which must still give the unknown string with no parentheses. The fourth is a differing, resolvable initiator, giving "Installer (Initiator)". The fifth is a differing initiator that the PackageManager does not know, where the parentheses contain its package name.

@@ -1,6 +1,7 @@
 /*
  * Composable card body that shows an app's icon, an optional framework header, a list of labelled
- * info rows and, from API 30, the app's installer. It reads its data from three MutableState
+ * info rows and, from API 30, the app's installer, followed in parentheses by the app that
+ * initiated the install when that is a different app. It reads its data from three MutableState
  * holders captured at construction, so a change to any of them recomposes the card. The fragment
  * supplies the PackageManager used for icon, label and package lookups. Conditional pieces sit in
  * replaceable groups so the composer can match its slots across recompositions when those pieces
@@ -56,6 +57,10 @@
 
 public final class AppInfoCardLambda extends Lambda implements Function3 {
     public final OverviewFragment fragment;
+    /**
+     * Supplies both the installing and the initiating package names for the installer row; may be
+     * null, in which case the row shows neither.
+     */
     public final android.content.pm.InstallSourceInfo installSourceInfo;
     /**
      * Must hold a non-null ApplicationInfo by the time the card composes, or invoke throws at its
@@ -147,14 +152,10 @@
                 String installerLabel = ResourceLookup.getString(R.string.installer, composer);
                 String installerName = null;
                 try {
-                    android.content.pm.PackageManager packageManager = OverviewFragment.packageManagerOf(fragment);
                     android.content.pm.InstallSourceInfo sourceInfo = this.installSourceInfo;
                     // The installing package name is resolved to its ApplicationInfo so that the
                     // installer's user-visible label is shown instead of the raw name.
-                    android.content.pm.PackageInfo packageInfo = packageManager.getPackageInfo(String.valueOf(sourceInfo != null ? sourceInfo.getInstallingPackageName() : installerName), 0);
-
-                    android.content.pm.ApplicationInfo installerAppInfo = packageInfo.applicationInfo;
-                    installerName = String.valueOf(installerAppInfo != null ? installerAppInfo.loadLabel(OverviewFragment.packageManagerOf(fragment)) : installerName);
+                    installerName = packageLabelOf(sourceInfo != null ? sourceInfo.getInstallingPackageName() : null);
                 } catch (Exception ignored) {
                     if (installSourceInfo != null) {
                         installerName = installSourceInfo.getInstallingPackageName();
@@ -166,6 +167,14 @@
                     composer.endReplaceableGroup();
                 }
 
+                // When another app asked for the install, for instance a file manager handing an
+                // APK to the system package installer, that app is named after the installer in
+                // parentheses. Installs where both are the same app keep the plain installer name.
+                String initiatorName = initiatingInstallerName();
+                if (initiatorName != null) {
+                    installerName = installerName + " (" + initiatorName + ")";
+                }
+
                 InfoRows.infoRow(installerLabel, installerName, composer, 0);
             }
         } else {
@@ -173,4 +182,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a package name to its user-visible label through the fragment's PackageManager.
+     * Throws when the package is not installed, including when the name is null.
+     */
+    private String packageLabelOf(String packageName) throws android.content.pm.PackageManager.NameNotFoundException {
+        android.content.pm.PackageManager packageManager = OverviewFragment.packageManagerOf(fragment);
+        android.content.pm.PackageInfo packageInfo = packageManager.getPackageInfo(String.valueOf(packageName), 0);
+
+        android.content.pm.ApplicationInfo appInfo = packageInfo.applicationInfo;
+        return String.valueOf(appInfo != null ? appInfo.loadLabel(OverviewFragment.packageManagerOf(fragment)) : null);
+    }
+
+    /**
+     * Returns the label of the app that initiated the install, or its package name when the label
+     * cannot be loaded. Returns null when there is no install source, no initiating package, or
+     * the initiating package is the installing package itself. Only called from API 30.
+     */
+    private String initiatingInstallerName() {
+        android.content.pm.InstallSourceInfo sourceInfo = this.installSourceInfo;
+        if (sourceInfo == null) {
+            return null;
+        }
+        String initiatingPackage = sourceInfo.getInitiatingPackageName();
+        if (initiatingPackage == null || initiatingPackage.equals(sourceInfo.getInstallingPackageName())) {
+            return null;
+        }
+        try {
+            return packageLabelOf(initiatingPackage);
+        } catch (Exception ignored) {
+            return initiatingPackage;
+        }
+    }
 }
